The floating button can only be drawn with the same radius on all four corners. A layout that wants one corner square, for instance a speech-bubble look or two buttons sitting flush against each other, cannot get it, because the only control is a single radius applied everywhere. Callers should be able to call setRoundedCorners, saying for each of the four corners whether it is rounded, with any corner they leave out being rounded. The choice should survive later radius changes, and a square corner must really look square. Buttons that never use this must look exactly as they do now.

The button has one notion of corner shape: a radius in dp, held in cornerSizeInDp and defaulting to 16. setCustomCornerRadius stores a new radius, converts it to pixels and hands that same pixel value to all four corner sizes of the existing shape model. Nothing lets a caller treat one corner differently from another, so the outline is always symmetrical.

The shape model itself is not the obstacle. Its builder already takes a separate size for each corner; the present code just feeds it four identical AbsoluteCornerSize values. The program builds a chat button and a call button of this class side by side in one toggle, which is the kind of place where a flat joining edge or a single pointed corner is a natural wish. So the need is an option on this class, not a new shape mechanism.

I considered taking four independent radii. That makes cornerSizeInDp ambiguous, since it is a public property with one number and callers may read it back. It also leaves it unclear what setCustomCornerRadius should do afterwards: flatten the four values into one, or scale them. Keeping one radius and choosing per corner whether it applies avoids both questions. cornerSizeInDp keeps its meaning, the radius of the rounded corners, and the two settings combine in either order.

The new function is setRoundedCorners, with one Boolean per corner in the order top left, top right, bottom right, bottom left, which is the order the size setters already follow. Every parameter defaults to true, so a caller names only the corner it wants square, and a call with no arguments brings back the fully rounded outline. The flags are stored in private properties and the function then goes through setCustomCornerRadius with the stored radius, so there is a single place that rebuilds the sizes.

A square corner is an AbsoluteCornerSize of 0 rather than a different corner treatment. The existing code swaps sizes only and keeps the treatments from the current model, and a rounded corner of size zero is simply a right angle. That means nothing has to be undone when the corner is rounded again: the next rebuild puts the pixel radius back.

The part that is easy to miss is applyRoundedCorner. Both the constructor and setCustomCornerRadius pass it half the dp radius as one Int for the whole view. Judging by its name, it probably rounds or clips the view's own bounds. Half the radius does no harm where the shape is already rounded more strongly, but on a square corner it would shave off the very point the caller asked for. So whenever any corner is square I pass 0, and otherwise the same half radius as today. That rule belongs in one small helper used by both paths. It is still worth checking that applyRoundedCorner with 0 clears an earlier value rather than ignoring it.

Take a fresh button with the default 16. Today the constructor passes 8 to applyRoundedCorner, and with the helper it still passes 8, because the flags have their initial value of true before the constructor body runs, just as cornerSizeInDp has its 16. A call to setCustomCornerRadius(5f) today gives four corners of 5 dp in pixels and passes 2, since 2.5 is truncated. With all corners rounded the new code gives the same four sizes and the same 2.

Now take setRoundedCorners(bottomRight = false) on that fresh button. Three corners get 16 dp in pixels, the bottom right gets 0, and applyRoundedCorner receives 0. If setCustomCornerRadius(5f) follows, the three rounded corners shrink to 5 dp, the bottom right stays at 0, and 0 is passed again. A final setRoundedCorners() gives four corners of 5 dp and passes 2, because the radius was stored all along.

Two smaller behaviours deserve a word. Assigning cornerSizeInDp directly still redraws nothing at that moment, but a later setRoundedCorners call uses whatever value is stored, so it will pick up such an assignment. The comment on the property says only setCustomCornerRadius redraws, and that has to be corrected. Also, the corners are physical left and right, as the builder's setters are, so a caller wanting a mirrored bubble in a right-to-left layout chooses the other side itself. I would rather state that in the documentation than flip corners silently.

Existing callers are unaffected. The constructor and setCustomCornerRadius keep their signatures, and while nobody touches the flags every size and every value passed on is computed from the same radius as before. The header comment promises four equal corners and half the radius on both paths, so it needs rewording as well.

A test should pin down the sizes in the shape model after each call: all equal by default, exactly one zero after squaring one corner, that zero surviving setCustomCornerRadius, and full restoration after a call with no arguments. Squaring all four corners should give four zeros. What the sizes cannot prove is how the button looks, so I would also check a partly square button on a device, including its shadow and pressed state, since an outline with unequal corners is no longer a uniform rounded rectangle.

@@ -1,9 +1,10 @@
 /*
  * Material floating action button whose colors come from theme attributes and whose outline is a
- * rounded rectangle with four equal fixed-pixel corners. The constructor builds that shape from
- * the default cornerSizeInDp and applies both colors. setCustomCornerRadius later rebuilds only
- * the corner sizes from the existing shape model. Both paths also pass half the dp radius,
- * truncated to an Int, to applyRoundedCorner.
+ * rounded rectangle with fixed-pixel corners, all equal unless some are made square. The
+ * constructor builds that shape from the default cornerSizeInDp and applies both colors.
+ * setCustomCornerRadius later rebuilds only the corner sizes from the existing shape model, and
+ * setRoundedCorners picks which corners take that radius. Every path also passes half the dp
+ * radius, truncated to an Int, to applyRoundedCorner, or 0 while any corner is square.
  */
 package com.zoho.livechat.android.ui.customviews
 
@@ -23,9 +24,16 @@
 class SalesIQFloatingActionButton : FloatingActionButton {
     /**
      * Radius in dp. Its initializer runs before the constructor body, so construction always uses
-     * 16. Assigning it directly changes no shape; only setCustomCornerRadius redraws.
+     * 16. Assigning it directly changes no shape; only setCustomCornerRadius and
+     * setRoundedCorners redraw.
      */
     var cornerSizeInDp = 16f
+
+    // Which corners take cornerSizeInDp. The others are drawn square.
+    private var isTopLeftRounded = true
+    private var isTopRightRounded = true
+    private var isBottomRightRounded = true
+    private var isBottomLeftRounded = true
 
     /**
      * The only constructor takes an AttributeSet and passes 0 as the default style attribute.
@@ -78,12 +86,14 @@
             )
         )
 
-        // Passes half the dp radius, truncated: 16 gives 8.
-        applyRoundedCorner(
-            (cornerSizeInDp / 2).toInt()
-        )
+        // Every corner is rounded at this point, so the default 16 gives 8.
+        applyRoundedCorner(getViewCornerRadius())
     }
 
+    /**
+     * Sets the radius in dp of the rounded corners and redraws. Corners made square by
+     * setRoundedCorners stay square; the radius is kept for when they are rounded again.
+     */
     fun setCustomCornerRadius(cornerSizeInDp: Float) {
         this.cornerSizeInDp = cornerSizeInDp
         val currentShapeModel = shapeAppearanceModel
@@ -91,15 +101,40 @@
         // toBuilder keeps the rounded corner treatments and straight edges set in the constructor
         // and swaps only the four sizes.
         val newShapeAppearanceModel = currentShapeModel.toBuilder()
-            .setTopLeftCornerSize(AbsoluteCornerSize(cornerSizeInPixels))
-            .setTopRightCornerSize(AbsoluteCornerSize(cornerSizeInPixels))
-            .setBottomRightCornerSize(AbsoluteCornerSize(cornerSizeInPixels))
-            .setBottomLeftCornerSize(AbsoluteCornerSize(cornerSizeInPixels))
+            .setTopLeftCornerSize(getCornerSize(isTopLeftRounded, cornerSizeInPixels))
+            .setTopRightCornerSize(getCornerSize(isTopRightRounded, cornerSizeInPixels))
+            .setBottomRightCornerSize(getCornerSize(isBottomRightRounded, cornerSizeInPixels))
+            .setBottomLeftCornerSize(getCornerSize(isBottomLeftRounded, cornerSizeInPixels))
             .build()
         setShapeAppearanceModel(newShapeAppearanceModel)
-        // With 5f this passes 2, since toInt truncates 2.5.
-        applyRoundedCorner(
-            (cornerSizeInDp / 2).toInt()
-        )
+        applyRoundedCorner(getViewCornerRadius())
+    }
+
+    /**
+     * Chooses which corners are rounded with cornerSizeInDp and redraws; the others become
+     * square. Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        isTopLeftRounded = topLeft
+        isTopRightRounded = topRight
+        isBottomRightRounded = bottomRight
+        isBottomLeftRounded = bottomLeft
+        setCustomCornerRadius(cornerSizeInDp)
+    }
+
+    private fun getCornerSize(isRounded: Boolean, cornerSizeInPixels: Float) =
+        AbsoluteCornerSize(if (isRounded) cornerSizeInPixels else 0f)
+
+    // Half the dp radius, truncated: 5f gives 2. It applies to the whole view, so a single square
+    // corner makes it 0 to keep that corner from being rounded.
+    private fun getViewCornerRadius(): Int {
+        val isEveryCornerRounded = isTopLeftRounded && isTopRightRounded &&
+                isBottomRightRounded && isBottomLeftRounded
+        return if (isEveryCornerRounded) (cornerSizeInDp / 2).toInt() else 0
     }
 }
